The password login screen gives weak feedback. A missing phone or password only produces a short toast, and focus stays where it was, so the user has to work out which field to fix. Spaces around the phone number count as input and are sent along with it. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the progress dialog once login starts.

Wanted:
- Each missing field is marked where it is, focused, and cleared as the user types.
- The phone is sent without surrounding spaces.
- The keyboard can submit the form and gets out of the way once a login starts.

The login method reads the phone and password as raw strings and tests each with TextUtils.isEmpty. If one is empty it shows a toast ("请输入手机号" or "请输入密码") and returns. A toast is short-lived and points at nothing. Focus does not move, so a user whose cursor is still in the phone field has to notice the message and then tap the password field. The method comment already says that whitespace is not empty to isEmpty and is sent as typed. That is a real gap: a phone field holding only spaces passes the check, and a number pasted with a trailing space goes to the LOGIN endpoint with the space attached.

Take phone "   " with an empty password. Today the phone check passes because the string has three characters, and the user sees "请输入密码", which is misleading since the phone is not really filled in either. With the new lines the phone is trimmed first, so it is empty. The phone field gets the error "请输入手机号" and takes focus, and the password is not checked yet. That keeps the documented order: phone first, then password.

Take phone " 13800000000" and password "abc". Today the map carries userphone " 13800000000" with the leading space, and the same padded value reaches setUserData. With the change both the map and setUserData get "13800000000". The comment saying the phone in the map is the same value later passed to setUserData stays true, because both still read the one local variable.

I trim only the phone. A password may legitimately start or end with a space, and trimming it would stop such users from logging in, so the password is still sent exactly as typed. I do read it once into a local and use that local for both the check and the map, rather than calling getText twice. The value is the same, but the intent is clearer. The method comment is rewritten to describe the new behaviour. It no longer claims whitespace is sent as typed; it says surrounding spaces on the phone are dropped and the password is untouched.

For the feedback itself I use EditText.setError, which shows the message attached to the field, followed by requestFocus and a setSelection at the end of the text. Both messages move into a small helper so the two checks stay symmetric. I keep the exact Chinese texts so nothing users already recognise changes. The server's own message on a non-1 code and the failure text in onFailure stay as toasts. Those are not about one field, so attaching them to a field would be wrong.

An error that stays after the user starts correcting the field looks broken. So each field gets a TextWatcher that clears its error once the text changes, and only when an error is set, to avoid needless work on every keystroke. I write this as a small static nested class taking the field, not two anonymous watchers. Both fields need identical behaviour, and a static class holds no hidden reference to the activity beyond the view it is given.

The password field also gets an editor action listener. IME_ACTION_DONE or IME_ACTION_GO from the soft keyboard, or a hardware Enter on key-down, calls login() just as the login button does. I react only to ACTION_DOWN for Enter, because the same key also delivers an up event, and acting on both would start two requests. I set IME_ACTION_DONE on the field in code so the keyboard offers a submit key even if the layout does not ask for one. The layout is probably a plain single-line password field, so overriding the option there is harmless.

This new entry point touches an assumption stated in onCreate: injection runs after the views are wired, and that is safe because mPresenter is only read after a click. The editor action can only fire once onCreate has returned and the user is typing, so the reasoning still holds. The comment has to say "a click or the keyboard's submit action" so it stays accurate.

Before showProgressDialog I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide and the helper returns. I also guard against a null service, since getSystemService is declared to possibly return null. Hiding the keyboard at that point means the dialog and any reply toast are not covered by it. It happens only after both checks pass, so a failed check leaves the keyboard up for the correction.

I considered disabling the login button while a request runs, but the progress dialog most likely already blocks the screen, and that is a separate concern. I also considered checking that the phone has a particular number of digits. That would reject input the server may accept today, which is a behaviour change nobody has asked for, so the only normalisation is trimming.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The lambda style matches the callback passed to setUserData, and no public name changes. The Intent from the person screen still opens this activity, and the injector keeps delegating to the base activity injector exactly as before.

A test should pin down the following:
- With phone "   " and an empty password, the phone field carries "请输入手机号", has focus, and no request is sent.
- With a filled phone and an empty password, the error sits on the password field.
- Typing into a field with an error clears it.
- A done action on the password field with both fields filled sends one request, with userphone trimmed and the password unchanged, including any spaces it contains.

@@ -6,10 +6,16 @@
  */
 package com.nordevex.weijsw.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.nordevex.weijsw.R;
@@ -43,13 +49,29 @@
         ((ActionBarView) findViewById(R.id.action_bar)).setTitle("密码登录");
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        // Typing into a field clears the error a failed check left on it.
+        mEtPhone.addTextChangedListener(new ClearErrorWatcher(mEtPhone));
+        mEtPassword.addTextChangedListener(new ClearErrorWatcher(mEtPassword));
+        // The keyboard's done/go key, or Enter, on the password field submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_login_by_code).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         mGsonRequest = new GsonRequest(this);
         // Injection runs after the views are wired. mPresenter is only read in the login response,
-        // which can only come after a click, so it is set by then.
+        // which can only come after a click or the keyboard's submit action, so it is set by then.
         getActivityComponent().inject(this);
     }
 
@@ -73,23 +95,27 @@
     }
 
     /**
-     * Checks run phone first, so with both fields empty only the phone prompt appears. Whitespace
-     * is not empty to TextUtils.isEmpty and is sent as typed.
+     * Checks run phone first, so with both fields empty only the phone error appears. A failed
+     * check marks its field with the message and moves focus there. Spaces around the phone number
+     * are dropped before checking and sending; the password is checked and sent exactly as typed.
      */
     private void login() {
-        String phone = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(this, "请输入手机号");
+            showFieldError(mEtPhone, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            ToastUtil.showMessage(this, "请输入密码");
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEtPassword, "请输入密码");
             return;
         }
         // The phone placed here is the same value later passed to setUserData.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userphone", phone);
-        maps.put("password", mEtPassword.getText().toString());
+        maps.put("password", password);
+        // Put the keyboard away so the progress dialog and any reply toast are not hidden behind it.
+        hideKeyboard();
         // The dialog is dismissed first in both callbacks, so every reply or failure closes it.
         showProgressDialog("登录中...");
         mGsonRequest.function(MarryConstant.LOGIN, maps, LoginBean.class, new CallBack<LoginBean>() {
@@ -120,4 +146,50 @@
             }
         });
     }
+
+    /**
+     * Shows the message as an error on the field and moves focus there so it can be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error on a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
